Links into a live room can carry a negative number where an id belongs, and today it goes straight into the Intent extras as if it were real. Worse, a negative uid hides a perfectly good liveuid, so presenterUid ends up useless. Negative values for channelid, subid, uid, liveuid, roomid, liveid, fan_select_uid and guestuid should be treated as no id at all and stored as 0. presenterUid should come from liveuid whenever uid is missing, 0 or negative. Valid links must keep producing the same extras, under the same keys and types.

The part that reads the presenter shows the problem best. It takes uid, compares it with 0, and only on an exact match goes on to liveuid. That comparison treats 0 as the one way of saying there is no presenter. A negative uid passes the test as though it were a real user, so liveuid is never consulted and presenterUid carries a number that can identify nobody.

The other ids lack even that check. channelid and subid go into sid and ssid exactly as they are read, and roomid, liveid, fan_select_uid and guestuid are read and stored in a single expression each. Whatever sign the number has in the link, it has in the extra. A link is outside input, often assembled by some other page or service, and -1 is a common way to write "none" there, so this is an easy case to run into.

Take a link with uid=-1 and liveuid=42. Under the present lines presenterUid is read as -1, the comparison with 0 is false, and -1 is stored although the link names a usable presenter. Under the new lines -1 is passed over, liveuid is read next, and 42 is stored. With uid=7 and liveuid=42 both versions store 7 and never look at liveuid, which is the precedence the existing comment describes and which I want to preserve.

A second example is channelid=-5. Today sid becomes -5 and is put into the Intent that way. Any reader that asks whether sid is 0 to find out if a channel was given would take -5 for a real one. With the change sid is 0. I choose 0 because the uid check already uses it for a missing value, so whoever reads these extras probably copes with it already, whereas a special marker would be one more case for them to learn.

The smallest fix would be to turn the uid comparison into a less-than-or-equal one. That repairs the fallback when liveuid is good, but with uid=-1 and liveuid=-1 it would still store -1, and it does nothing for the other ids. Repeating a clamp at every read would cover them all, but it is easy to forget one and it buries the rule in arithmetic. I prefer one small private method that knows what a usable id is.

That method, readId, takes the uri and one or more parameter names, reads them in order through UriHelper.getLong, and returns the first value above 0, or 0 if there is none. Accepting several names lets the presenter case be the same operation with a second candidate, so the separate if block goes away. Because it returns as soon as it finds a usable value, liveuid is still read only when uid gives nothing, as now.

The return type stays long, and that matters. The comment above sid warns that getIntExtra on it returns the default instead of the value, so a change of type would break readers without any error. The extra keys remain as they are too, including mobile_live_id for liveid. LiveRouteTracker, SpringBoard and ToLiveAction all use this parser, and none of them has to change, since fill keeps its signature.

I limit the rule to the long values that name a channel, a room, a live or a user. Neighbouring integers such as screentype and guestpos are a screen type and a position, not ids, and I have no ground for saying that a negative number is meaningless there. The same goes for entry and interactive_jumptype. Widening the rule to them could swallow a value that somebody sends on purpose, so they are read as before.

I also considered refusing the whole link when an id is negative. That is too harsh: a link with a bad fan_select_uid can still open the right room, and fill returns nothing through which it could report a refusal. Reading the single bad value as absent keeps the rest of the link useful. Text that is not a number at all is a different matter; it is up to UriHelper.getLong, which probably gives 0 for it, and I leave that behaviour alone.

Tests should pin down the presenter order first: uid=7 with liveuid=42 gives 7, uid=0 or uid=-1 with liveuid=42 gives 42, and both negative gives 0. Then each of the remaining ids should be given once as a negative number, expecting 0, and once as a positive one, expecting it unchanged, read back with getLongExtra and a default other than 0 so that a missing or wrongly typed extra cannot pass. A value beyond the int range is worth including for sid, because it shows that nothing is narrowed on the way. The comments that describe the uid fallback need to mention negative values as well, as they would otherwise be out of date.

@@ -2,8 +2,10 @@
  * Copies a live-room URI's query parameters into Intent extras: fill reads each one through
  * UriHelper as a long, int, boolean or string and stores it under an extra key that is often
  * renamed, such as channelid becoming sid and subid becoming subSid. A null intent makes fill
- * return at once; the uri is not checked here. A few extras combine sources: presenterUid falls
- * back from uid to liveuid, rank_id is parsed from text, and recommendList also depends on a
+ * return at once; the uri is not checked here. Negative values of the long ids (channelid, subid,
+ * uid, liveuid, roomid, liveid, fan_select_uid and guestuid) are stored as 0, the same as an absent
+ * id. A few extras combine sources: presenterUid falls back from uid to liveuid when uid has no
+ * usable value, rank_id is parsed from text, and recommendList also depends on a
  * dynamic-config switch. SpringBoard.fillChannelPageIntent creates a new parser for each call, and
  * the class holds no state.
  */
@@ -30,16 +32,14 @@
         }
         // Types matter to whoever reads these extras: sid is put as a long, so getIntExtra on it
         // returns the default instead of the value.
-        long sid = UriHelper.getLong(uri, "channelid");
-        long ssid = UriHelper.getLong(uri, "subid");
-        long presenterUid = UriHelper.getLong(uri, "uid");
-        // uid wins, and liveuid is read only when uid comes back as 0, e.g. uid=0 with liveuid=42
-        // gives presenterUid 42, while uid=7 ignores liveuid.
-        if (presenterUid == 0) {
-            presenterUid = UriHelper.getLong(uri, "liveuid");
-        }
+        // Ids go through readId, so a negative one is stored as 0, e.g. channelid=-5 gives sid 0.
+        long sid = readId(uri, "channelid");
+        long ssid = readId(uri, "subid");
+        // uid wins, and liveuid is read only when uid is missing, 0 or negative, e.g. uid=0 or
+        // uid=-1 with liveuid=42 gives presenterUid 42, while uid=7 ignores liveuid.
+        long presenterUid = readId(uri, "uid", "liveuid");
         intent.putExtra("presenterUid", presenterUid);
-        intent.putExtra("roomid", UriHelper.getLong(uri, "roomid"));
+        intent.putExtra("roomid", readId(uri, "roomid"));
         intent.putExtra("nick", UriHelper.getQueryParam(uri, "nick"));
 
         intent.putExtra("sid", sid);
@@ -66,7 +66,7 @@
         // screentype and liveid are stored as mobile_live_screen_type and mobile_live_id, and
         // tag_id below becomes tagId.
         intent.putExtra("mobile_live_screen_type", UriHelper.getInt(uri, "screentype"));
-        intent.putExtra("mobile_live_id", UriHelper.getLong(uri, "liveid"));
+        intent.putExtra("mobile_live_id", readId(uri, "liveid"));
         intent.putExtra("trace_source", UriHelper.getQueryParam(uri, "trace_source"));
         intent.putExtra("tagId", UriHelper.getQueryParam(uri, "tag_id"));
         intent.putExtra("traceId", UriHelper.getQueryParam(uri, "traceid"));
@@ -85,7 +85,7 @@
         intent.putExtra("entry", UriHelper.getInt(uri, "entry"));
         intent.putExtra("filter_tag_id", UriHelper.getQueryParam(uri, "filter_tag_id"));
 
-        intent.putExtra("fan_select_uid", UriHelper.getLong(uri, "fan_select_uid"));
+        intent.putExtra("fan_select_uid", readId(uri, "fan_select_uid"));
 
         intent.putExtra("interactive_jumptype", UriHelper.getInt(uri, "interactive_jumptype"));
         intent.putExtra("interactive_id", UriHelper.getQueryParam(uri, "interactive_id"));
@@ -135,11 +135,29 @@
         intent.putExtra("presented_url", UriHelper.getQueryParam(uri, "presented_url"));
         intent.putExtra("action_url", UriHelper.getQueryParam(uri, "action_url"));
         intent.putExtra("session_id", UriHelper.getQueryParam(uri, "session_id"));
-        intent.putExtra("guestuid", UriHelper.getLong(uri, "guestuid"));
+        intent.putExtra("guestuid", readId(uri, "guestuid"));
         intent.putExtra("guestpos", UriHelper.getInt(uri, "guestpos"));
         // The promotion key serves as both query name and extra key, with 0 when absent, as does
         // lucky_bag below.
         intent.putExtra(SpringBoardConstants.KEY_FROM_CHANNEL_PROMOTION, UriHelper.getIntOrDefault(uri, SpringBoardConstants.KEY_FROM_CHANNEL_PROMOTION, 0));
         intent.putExtra("lucky_bag", UriHelper.getIntOrDefault(uri, "lucky_bag", 0));
     }
+
+    /**
+     * Reads an id from the first of the given parameters that holds a usable one. Real ids are
+     * positive, so 0 and negative numbers count as absent and the next parameter is tried.
+     *
+     * @param uri  the live-room uri
+     * @param keys the parameter names, in order of preference
+     * @return the first positive value, or 0 when no parameter holds one
+     */
+    private static long readId(Uri uri, String... keys) {
+        for (String key : keys) {
+            long id = UriHelper.getLong(uri, key);
+            if (id > 0) {
+                return id;
+            }
+        }
+        return 0;
+    }
 }
